Most settings and first-run checks in this suite look at one launcher instance, and several look in one direction only. A change of display settings is checked on the grid that was open at the time. A saved theme is checked on the open main screen. The tutorials are checked while they run. The phone-call setting is checked only after it has been switched off. Nothing shows that these choices reach a launcher opened later, that a finished tutorial or a fresh install stays quiet on later starts, or that the defaults behave as the one-sided tests assume. The suite should pin down both directions and persistence across restarts.

Each test here starts the launcher through startMain. When its argument is false, startMain first calls TestSupport.pastFirstRun to mark the first run and the tutorial as done. It then builds MainActivity and idles the looper. Every assertion after that reads state from activities the test opened itself. So the checks prove that things change on screen. They do not prove that the change was stored where a later start reads it.

Several tests also check one direction only. displaySettingsRedrawTheGrid taps keyCycleImages, keyScrollLongTrackNames and keyShowImages once each, and never taps them back. stopOnPhoneCallSettingIsTheOneThePlayerReads flips keyStopOnPhoneCall and asserts the player stays open when a call rings. Its comment claims this shows the player reads the same key. That claim only holds if the default really does close the player, and no test says so. If the player ignored calls entirely, that test would still pass.

The tutorial tests walk the showcase steps and check rotation mid-way. They end once showcaseTitle returns null. The main one also checks that showcase_level_main holds 50000. Neither test opens its screen a second time. A tutorial that replayed on every launch would break the product, yet it would pass every current check.

The update notice test has a similar hole. A fresh install shows nothing on its first start. After that, the test removes update_shown_11 to force the upgrade path. So it never sees what a fresh install does on its second ordinary start. If a fresh install skipped the notice without recording that fact, the next start would look like an upgrade. A brand-new user would then get the notice on their second launch, and nothing here would notice.

The theme tests compare colours(main) against the picked or saved gradient. In the premium case the prefs keys are checked too. But colours only reads the open main window, and the unpaid preview is handled through the static Global.backgroundOverride. So "main shows the right colours" can be true for reasons that have nothing to do with what a later launcher would paint.

The common missing piece is a way to open another launcher without touching the prefs. startMain(false) cannot do that, because it calls pastFirstRun first, which may rewrite the very flags being tested. The update notice test already builds a second MainActivity directly with Robolectric.buildActivity(MainActivity.class).setup(). I will turn that into a helper, restartMain. It builds and sets up a MainActivity, idles for 1000 ms like startMain does, and returns the activity. The header comment lists the helper chain, so it gets a sentence about the new helper. The alternative is to repeat the build-and-idle pair inline in every test. That invites the missing-idle mistake that startMain exists to prevent.

With the helper in place, the remaining work is new tests and a few extra assertions, all aimed at the same gap.

For the update notice, a new test starts fresh with startMain(true), then calls restartMain twice, asserting ShadowDialog.getLatestDialog() is null after each. The existing test already relies on the showcase not being a Dialog, because it asserts null straight after startMain(true). So the tutorial still being up on these later starts does not get in the way.

For the main tutorial, a new test presses showcase_button three times. That is the step count the existing test goes through, from your_tracks_title to menu_track_market to create_track_title to none. Then it asserts that a rotation of the finished screen does not bring a step back. Rotation restores the current step mid-tutorial, so it must also restore "no step" once the tutorial is done. Next it calls restartMain and asserts several things on the new launcher: no showcase title, the level still 50000, a grid tap starts PlayingDialog, and the market menu item starts TrackMarket. That is the inverse of the blocked taps at the start of the existing test. I check the started intent's class rather than the return value of clickMenuItem. The return value on a successful click depends on what the activity returns, while the started activity is what the user actually sees.

The create screen gets the same treatment. The test re-arms first_time_edit_new the way the existing test does, presses through the two steps, and rotates. Then it opens the create screen again from the same main and asserts there is no showcase. Because next takes and removes the next started intent, the second ab_create_track click is followed by a second next call, and the two launches stay apart.

For display settings, a new test taps keyCycleImages and keyScrollLongTrackNames. Then it reads cell(restartMain()). Today no test looks at the grid of a second launcher. The new test expects a flipper with more than one child that is not flipping, and a MARQUEE ellipsize, exactly as the existing test expects on the original grid. It then taps the same two rows again on the open settings screen and expects the original grid back at its defaults: flipping, and END. Last, it turns keyShowImages off and on. The flipper goes from 0 children back to more than one and is flipping again, since cycling was restored just before. cell is re-fetched after every change, as the existing comment warns, because the grid is redrawn.

For the phone-call setting, a new test opens the player from the first grid cell with every setting untouched. It asserts the player is not finishing, sets the TelephonyManager call state to CALL_STATE_RINGING, idles 1000 ms, and asserts the player is finishing. This mirrors the existing test, where the same sequence after one tap ends with assertFalse(player.isFinishing()). Together the two tests turn that comment's claim into something the suite checks.

The theme tests gain a final assertion each, using restartMain. For the premium save, the picked array must also be what a new launcher paints. For the unpaid preview, it runs after waitFor has seen the old colours return: a new launcher must show saved, which checks that the preview left no trace in prefs or in the static override. For cancel, back and the upgrade route, a new launcher must also show saved. In every case the values come from arrays the test already holds, so these checks add no new expectations about specific colours.

Edge cases are limited. restartMain does not touch IabHelper, so the premium ownership set before startMain still holds for the relaunch, and that matches a real reopen. The @Before reset still clears both static flags between tests, so no new test can inherit a preview from another. Every new check only adds to what the suite asserts. No existing assertion is loosened, reordered or removed, and no helper other callers import changes its signature.

@@ -3,8 +3,9 @@
  * static helpers the other job tests import. Robolectric's main looper is paused, so helpers that
  * start activities or press buttons then call idle to run posted work before the caller asserts.
  * startMain, next, tap and answer form the usual chain: open the launcher, follow a started
- * intent, press a settings row or a dialog button. menu, colours, showcaseTitle and cell read
- * state back from the view tree.
+ * intent, press a settings row or a dialog button. restartMain opens another launcher over the
+ * prefs a test has already written, so that choices can be checked after a restart. menu,
+ * colours, showcaseTitle and cell read state back from the view tree.
  */
 package com.calrotia.sleepambience;
 
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Starts another launcher over whatever the test has stored so far, as a user reopening the
+     * app would. Unlike startMain it leaves every pref as it is.
+     */
+    static MainActivity restartMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Same settling time as startMain, so callers see the finished screen.
+        idle(1000);
+        return main;
+    }
+
+    /**
      * Advances the paused main looper's clock by the given time, running any tasks that fall due
      * within it.
      */
@@ -219,6 +231,18 @@
     }
 
     @Test
+    public void freshInstallStaysQuietOnLaterStarts() {
+        // A fresh install must remember that it had nothing to announce. Otherwise the next start
+        // would look like an upgrade and show the notice to someone who never had an old version.
+        startMain(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        restartMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        restartMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void mainTutorialRunsOnFirstStartBlocksTapsAndSurvivesRotation() {
         ActivityController<MainActivity> controller = startMain(true);
         MainActivity main = controller.get();
@@ -247,6 +271,31 @@
     }
 
     @Test
+    public void mainTutorialOnceFinishedNeverReturns() {
+        ActivityController<MainActivity> controller = startMain(true);
+        MainActivity main = controller.get();
+        // Three presses walk through every step, as in the test above.
+        for (int step = 0; step < 3; step++) {
+            main.findViewById(R.id.showcase_button).performClick();
+        }
+        assertNull(showcaseTitle(main));
+        // Rotation restores the current step mid-tutorial, so it must restore no step once done.
+        main = controller.configurationChange().get();
+        idle(1000);
+        assertNull(showcaseTitle(main));
+
+        // A later start, with the prefs left exactly as the tutorial wrote them, opens straight
+        // onto a usable screen: no showcase, the level kept, and taps reaching the grid and menu.
+        main = restartMain();
+        assertNull(showcaseTitle(main));
+        assertEquals(50000, main.prefs.getInt("showcase_level_main", 0));
+        main.trackGrid.getChildAt(0).performClick();
+        assertEquals(PlayingDialog.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(main).clickMenuItem(R.id.ab_track_market);
+        assertEquals(TrackMarket.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void editNewTutorialRunsOnItsFirstStart() {
         MainActivity main = startMain(false).get();
         // Re-arms the create screen's tutorial for a returning user.
@@ -262,6 +311,27 @@
         assertEquals(main.getString(R.string.add_intermittent_sounds), showcaseTitle(editNew));
         editNew.findViewById(R.id.showcase_button).performClick();
         assertNull(showcaseTitle(editNew));
+    }
+
+    @Test
+    public void editNewTutorialOnceFinishedNeverReturns() {
+        MainActivity main = startMain(false).get();
+        // Re-arms the create screen's tutorial, as in the test above.
+        main.prefs.edit().remove("first_time_edit_new").commit();
+        shadowOf(main).clickMenuItem(R.id.ab_create_track);
+        ActivityController<EditNew> controller = next(main, EditNew.class);
+        EditNew editNew = controller.get();
+        // Two presses finish both steps.
+        editNew.findViewById(R.id.showcase_button).performClick();
+        editNew.findViewById(R.id.showcase_button).performClick();
+        assertNull(showcaseTitle(editNew));
+        editNew = controller.configurationChange().get();
+        idle(1000);
+        assertNull(showcaseTitle(editNew));
+
+        // Opening the create screen again, a separate launch, must not replay the tutorial.
+        shadowOf(main).clickMenuItem(R.id.ab_create_track);
+        assertNull(showcaseTitle(next(main, EditNew.class).get()));
     }
 
     @Test
@@ -288,6 +358,37 @@
     }
 
     @Test
+    public void displaySettingsSurviveARestartAndSwitchBack() {
+        MainActivity main = startMain(false).get();
+        shadowOf(main).clickMenuItem(R.id.ab_settings);
+        Preferences settings = next(main, Preferences.class).get();
+        tap(settings, "keyCycleImages");
+        tap(settings, "keyScrollLongTrackNames");
+
+        // A launcher started afterwards reads the stored choices rather than its defaults.
+        TrackViewHolder cell = cell(restartMain());
+        assertTrue(cell.imageFlipper.getChildCount() > 1);
+        assertFalse(cell.imageFlipper.isFlipping());
+        assertEquals(TextUtils.TruncateAt.MARQUEE, shownName(cell).getEllipsize());
+
+        // A second tap on each row restores the first behaviour on the grid that stayed open.
+        tap(settings, "keyCycleImages");
+        tap(settings, "keyScrollLongTrackNames");
+        cell = cell(main);
+        assertTrue(cell.imageFlipper.isFlipping());
+        assertEquals(TextUtils.TruncateAt.END, shownName(cell).getEllipsize());
+
+        // Images switched off and on again come back as a flipper with several children, cycling
+        // once more because that setting was restored above.
+        tap(settings, "keyShowImages");
+        assertEquals(0, cell(main).imageFlipper.getChildCount());
+        tap(settings, "keyShowImages");
+        cell = cell(main);
+        assertTrue(cell.imageFlipper.getChildCount() > 1);
+        assertTrue(cell.imageFlipper.isFlipping());
+    }
+
+    @Test
     public void settingsEntriesShareStoreAndOpenTheirScreens() {
         MainActivity main = startMain(false).get();
         shadowOf(main).clickMenuItem(R.id.ab_settings);
@@ -336,6 +437,19 @@
     }
 
     @Test
+    public void playerStopsOnRingingCallByDefault() {
+        // The opposite of the test above: with the setting untouched, a ringing call must close
+        // the player, which is what makes the single tap there mean something.
+        MainActivity main = startMain(false).get();
+        main.trackGrid.getChildAt(0).performClick();
+        PlayingDialog player = next(main, PlayingDialog.class).get();
+        assertFalse(player.isFinishing());
+        shadowOf((TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle(1000);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void themeSavedByPremiumUserRepaintsOpenScreens() {
         // Premium must be owned before start, so that Save writes the theme without the upgrade
         // dialog.
@@ -351,6 +465,9 @@
         assertEquals(picked[0], main.prefs.getInt("keyGradientStart", 0));
         assertEquals(picked[1], main.prefs.getInt("keyGradientEnd", 0));
         assertArrayEquals(picked, colours(main));
+        // A launcher started afterwards paints itself from the saved prefs, so the theme outlasts
+        // the screens that were open when it was saved.
+        assertArrayEquals(picked, colours(restartMain()));
     }
 
     @Test
@@ -371,6 +488,9 @@
         // then checks that more than 3000 ms passed before the old colours returned.
         TestSupport.waitFor(() -> Arrays.equals(saved, colours(main)));
         assertTrue(System.currentTimeMillis() - shown > 3000);
+        // Nothing was stored and the preview has ended, so a launcher started now shows the saved
+        // colours too.
+        assertArrayEquals(saved, colours(restartMain()));
     }
 
     @Test
@@ -393,6 +513,8 @@
         assertEquals(BillingPurchaseHelper.class.getName(), shadowOf(theme).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertArrayEquals(saved, colours(main));
         assertFalse(main.prefs.contains("keyGradientStart"));
+        // None of the three routes may reach a launcher started afterwards either.
+        assertArrayEquals(saved, colours(restartMain()));
     }
 
     @Test
